Foreground colors chained onto a translucent background are picked against the wrong color. CustomColor and the B methods hand the blender the bare ARGB int, so a faint black tint on a white theme counts as the tint's own black, and a color of 0 counts as a background in its own right. A translucent background should be judged by the color it shows on top of the current theme's B1, so that text on it stays readable. Opaque backgrounds, B1 itself and the values returned by the getB methods must stay as they are. If B1 is not opaque, today's behavior should remain.

CustomColor and every B method do the same thing today: they take an int and pass it straight to the ColorTextBlender constructor. According to the header comment, the blender keeps that int as a fixed value and uses it for the bgColor-based foreground lookup. That works as long as the int is the color that ends up behind the text, and this only holds for an opaque color.

A color int on Android carries alpha in its top eight bits. When that alpha is below 0xFF, the user sees a mix of the color and whatever lies beneath it. The blender is told nothing about what lies beneath, because the only argument is the color itself. However the lookup treats alpha, it cannot choose a foreground for the visible result, since half of the input is missing. The cause is therefore in this class, which knows the theme slots and still passes on an incomplete background.

The clearest case is a faint tint. With B1 at 0xFFFFFFFF, CustomColor(0x1A000000) hands over 0x1A000000 under the present code, and its red, green and blue channels are all zero. What the user sees is a very light gray. If the lookup works from those channels, which is probably the case, it picks a foreground meant for black and puts light text on an almost white surface.

The value 0 is the extreme of the same problem. The present comment on CustomColor says that a color of 0 stays as the background, because no ThemeType is stored for a later lookup. As an ARGB value, 0 is fully transparent, so the visible background is entirely the surface below. Keeping 0 as the background gives the lookup a color that nobody sees.

My solution is to flatten a translucent color over B1 before the blender is built. For each channel I weight the color by its alpha and the B1 channel by 0xFF minus that alpha, add half the divisor for rounding, and divide by 0xFF. The result gets full alpha. For 0x1A000000 over white, alpha is 26, so each channel is 255 times 229 plus 127, divided by 255, which gives 229. The blender then receives 0xFFE5E5E5, the light gray that is on screen.

For CustomColor(0) over the same white B1, the alpha is zero, each channel comes out as 255, and the blender receives 0xFFFFFFFF. The opposite theme works equally well: 0x1AFFFFFF over a B1 of 0xFF000000 gives 26 per channel, so the blender receives 0xFF1A1A1A instead of an int whose channels are all white. In both directions the background now has the brightness that the text really has to contrast with.

The choice of B1 as the backdrop is a judgment. The class needs one defined surface, the CustomColor signature has no room for a second color, and adding a parameter would change the interface for every caller. B1 is already readable through getB1 and follows the current theme. A translucent view placed on another slot will be slightly off, but it will be closer than a raw int that ignores the surface completely. Whether B1 is the usual surface under such views still has to be checked against the screens that use them.

I considered handing the blender a ThemeType instead, since the comments hint at a lookup that can resolve one later. That would not help here. A custom color has no ThemeType, and a translucent slot would still be translucent once it was resolved. It would also change when the color is read, whereas the current contract fixes it at the call. I keep that contract: the slot and, where it is needed, B1 are both read during the call, so a later theme change still does not reach the returned blender.

Opaque colors need an early return. When the alpha is already 0xFF, the helper returns the same int before it reads B1, so those calls build exactly the blender they build today and do no extra theme lookup. That matters because opaque backgrounds are probably the large majority, and their foregrounds must not shift by even one step through rounding.

B1 itself can be translucent, or it can be 0 if the theme has no usable value at that moment. In that case there is no solid surface to mix with, and forcing B1 to be opaque would invent a color. For 0 it would turn every transparent background into solid black. The helper therefore returns the color unchanged when the alpha of B1 is not 0xFF, which is the present behavior. For the same reason B1() passes its own color on directly, as nothing in this class lies below it.

The flattening belongs in the methods that build a blender, not in the getters. The comment above the getters promises the raw slot color, and a caller that paints a view with getB3 probably wants its alpha intact, so that the platform does the compositing. Flattening there would change what gets drawn, not just which foreground is chosen. One visible consequence remains on the blender side: if ColorTextBlender exposes its background, a caller will now read the flattened opaque value for a translucent input. I should check that nobody paints with that value.

Three comments need to follow the behavior. The header should say that translucent colors are flattened over B1 and why. The comment on CustomColor is no longer right that 0 always stays as the background, because that now happens only while B1 is not opaque. The comment on B1() should explain why it is the one slot that is passed on as read, so that nobody later makes it match the others.

Tests should pin the int that reaches the blender, or the foreground that results from it. With a white B1, 0x1A000000 must behave exactly like 0xFFE5E5E5 and 0 exactly like 0xFFFFFFFF. An opaque custom color must behave as before under any B1, and a translucent one must stay raw when B1 is 0. At least one translucent slot should be covered as well, with a check that its getter still returns the original alpha.

@@ -4,6 +4,10 @@
  * and passes the int, not the ThemeType. The blender therefore keeps that fixed value and uses the
  * bgColor-based foreground lookup, with forceMRule false. CustomColor does the same for a color
  * the caller supplies.
+ *
+ * The blender knows nothing about the surface below its background. A translucent color is
+ * therefore flattened over the current B1 color first, so that the foreground is chosen for the
+ * color that is seen. Opaque colors are passed on as they are, and the getters never flatten.
  */
 package com.tuya.smart.theme.core.color
 
@@ -12,62 +16,95 @@
 
 class ColorBackgroundBlender : IColorBackgroundBlender {
   /**
-   * A color of 0 stays as the background, because no ThemeType is stored that a later lookup could
-   * resolve.
+   * A translucent color is flattened over B1, so a color of 0, which is fully transparent, gives
+   * the B1 color as the background. While B1 is not opaque, the color is kept as it is. A 0 then
+   * stays as the background, because no ThemeType is stored that a later lookup could resolve.
    */
   override  fun CustomColor(color:Int):ColorTextBlender {
-      return ColorTextBlender(color)
+      return ColorTextBlender(flattenOverB1(color))
   }
     /**
      * The color is fixed at this call, so a theme change made afterwards does not reach the
      * returned blender.
+     *
+     * B1 is the surface that the other colors are flattened over. Nothing is known to lie below
+     * it, so its own color is passed on as read.
      */
     override fun B1(): ColorTextBlender {
         return ColorTextBlender(getB1())
     }
 
     override fun B1_2(): ColorTextBlender {
-        return ColorTextBlender(getB1_2())
+        return ColorTextBlender(flattenOverB1(getB1_2()))
     }
 
     override fun B2(): ColorTextBlender {
-        return ColorTextBlender(getB2())
+        return ColorTextBlender(flattenOverB1(getB2()))
     }
 
     override fun B2_2(): ColorTextBlender {
-        return ColorTextBlender(getB2_2())
+        return ColorTextBlender(flattenOverB1(getB2_2()))
     }
 
     override fun B3(): ColorTextBlender {
-        return ColorTextBlender(getB3())
+        return ColorTextBlender(flattenOverB1(getB3()))
     }
 
     override fun B3_2(): ColorTextBlender {
-        return ColorTextBlender(getB3_2())
+        return ColorTextBlender(flattenOverB1(getB3_2()))
     }
 
     override fun B4(): ColorTextBlender {
-        return ColorTextBlender(getB4())
+        return ColorTextBlender(flattenOverB1(getB4()))
     }
 
     override fun B4_2(): ColorTextBlender {
-        return ColorTextBlender(getB4_2())
+        return ColorTextBlender(flattenOverB1(getB4_2()))
     }
 
     override fun B5(): ColorTextBlender {
-        return ColorTextBlender(getB5())
+        return ColorTextBlender(flattenOverB1(getB5()))
     }
 
     override fun B5_2(): ColorTextBlender {
-        return ColorTextBlender(getB5_2())
+        return ColorTextBlender(flattenOverB1(getB5_2()))
     }
 
     override fun B6(): ColorTextBlender {
-        return ColorTextBlender(getB6())
+        return ColorTextBlender(flattenOverB1(getB6()))
     }
 
     override fun B6_2(): ColorTextBlender {
-        return ColorTextBlender(getB6_2())
+        return ColorTextBlender(flattenOverB1(getB6_2()))
+    }
+
+    /**
+     * Returns the opaque color that is seen when the given color is drawn on top of B1. The color
+     * comes back unchanged if it is already opaque, or if B1 is not opaque and so gives no
+     * definite surface to mix with.
+     */
+    private fun flattenOverB1(color: Int): Int {
+        val alpha = color ushr 24
+        if (alpha == 0xFF) {
+            return color
+        }
+        val backdrop = getB1()
+        if ((backdrop ushr 24) != 0xFF) {
+            return color
+        }
+        val red = mixChannel(color, backdrop, alpha, 16)
+        val green = mixChannel(color, backdrop, alpha, 8)
+        val blue = mixChannel(color, backdrop, alpha, 0)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Mixes the 8-bit channel found at the given bit shift, rounded to the nearest value.
+     */
+    private fun mixChannel(color: Int, backdrop: Int, alpha: Int, shift: Int): Int {
+        val top = (color ushr shift) and 0xFF
+        val bottom = (backdrop ushr shift) and 0xFF
+        return (top * alpha + bottom * (0xFF - alpha) + 0xFF / 2) / 0xFF
     }
 
     /**
